Search results only ask for the next page once scrolling stops with the very last item on screen. Someone reading down the list therefore always hits the bottom and waits there, even after pausing a few rows earlier, when the fetch could already have begun. Please have the list fetch more posts when scrolling comes to rest a little short of the end as well. Pausing several times in that stretch must not send the same early request again and again. Stopping on the last item must keep asking as it does today, so a failed load can still be retried.

The scroll listener reacts when the list goes idle. It takes the last visible position and compares it with the item count minus two, and only past that does it look for an item of type 5 and call searchPost. The comparison is strict, so in effect it means that the final item is visible. The next page is never requested while there is still something below the viewport, and the wait for the network always falls at the moment when the reader has run out of results.

With 20 items the present check is position > 18. Coming to rest at position 15 does nothing, and so does position 18; only 19 passes. Someone who pauses at 15 to read a post has given us a perfectly good moment to fetch, and we waste it. Expressing the check as the number of items still below the last visible one makes this easier to reason about: position 19 leaves zero, position 15 leaves four.

I want the condition to pass when at most six items remain below. In a two-column grid that is roughly three rows, which seems a sensible head start without fetching pages for people who only glance at the first results. For 20 items the zone begins at position 13. A named constant keeps the distance easy to tune. At zero items below, the new condition agrees exactly with the old one, because count minus one minus position being at most zero is the same as position being greater than count minus two.

Widening the zone alone would be careless. Every idle inside it would call searchPost, and a reader who nudges the list from 14 to 15 to 16 would send three identical requests before any answer arrives. So I remember what the latest request was made for and skip an early one that matches. The item count belongs in that key because SearchRltPresenter appends further pages through addItems, so a page that arrives with items changes the count and opens the way for the next early fetch.

The count is not enough by itself. A new search could easily produce a first page of the same length as the one before, and early loading would then stay silent for it. The keyword, the selected label title and the filter code therefore go into the key too; the title and code are the values already handed to searchPost, and the keyword is already read in the listener. If someone repeats the very same search and gets the same number of items, the early request is skipped, and the fetch simply happens at the end as it does now.

The skip applies only while items remain below. On the last item the request always goes out, as today, which matters because the listener has no way to learn that an earlier request failed. With 20 items, resting at 15 sends one request, resting at 16 with the count unchanged sends none, and resting at 19 sends one again. That last one can overlap an early request still in flight. Two pauses at the bottom can already overlap in the same way, so the presenter probably copes with it, but the overlap becomes more likely and I should check how searchPost treats a call while another is running.

I considered checking during scrolling rather than at idle, which would also help a long fling that runs straight to the bottom. That would search the adapter for type 5 on many frames and could start a load from inside a scroll callback, where changing the adapter is unsafe. Staying with the idle state keeps the timing of requests familiar, at the price that an uninterrupted fling gains nothing.

A test should use 20 items including one of type 5 and a non-empty keyword, and drive idle at chosen positions. Position 12 sends nothing and 13 sends one request; a second idle at 14 adds none; 19 always adds one. It should also show that a changed count, keyword, label or filter permits a new early request, and that a list without a type 5 item never sends any.

@@ -2,7 +2,8 @@
  * Sets up and runs the search result list. On create it configures the RecyclerView as a
  * two-column vertical staggered grid. It builds the SearchRltAdapter with a collaborator object
  * exposing the adapter, an action presenter, the delegate and an impression helper. It adds a
- * scroll listener that asks the result presenter for more posts once the end is reached. It also
+ * scroll listener that asks the result presenter for more posts when scrolling stops at or
+ * shortly before the end. It also
  * subscribes to EventBus so that label follow and topic favourite changes update the adapter's
  * items, and unsubscribes on destroy.
  */
@@ -46,6 +47,12 @@
  * Description：搜索结果
  */
 public class SearchRltController extends SearchBaseController {
+    /**
+     * How many items may remain below the last visible one for the next page to be requested
+     * already; 0 would mean waiting for the final item to be visible.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
+
     private ViewGroup contentView;
     private AutoScrollPlayRecyclerView recyclerView = null;
     private SpeedyStaggeredGridLayoutManager layoutManager;
@@ -60,6 +67,11 @@
      * cannot be routed, whereas impHelper is built locally and reached through the collaborator.
      */
     private RecyclerViewImpHelper exposeHelper;
+    /**
+     * Describes the list state the latest page request was made for, so that several stops near
+     * the end do not repeat the same early request. Null until the first request.
+     */
+    private String lastRequestKey;
 
     public SearchRltController(SearchDelegate delegate) {
         super(delegate);
@@ -113,11 +125,13 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     String keyword = delegate.getDataProvider().getKeyword();
                     if (TextUtils.isEmpty(keyword)) return;
-                    // Triggers when the last visible index is the final item: with 20 items, index
-                    // 19 passes the check against 18 and index 18 does not.
+                    // Items still below the last visible one: with 20 items, index 19 leaves 0 and
+                    // index 13 leaves 6, which is the earliest stop that passes the check.
                     int lastVisibleItemPosition = RecyclerViewUtils.getLastVisiblePosition(layoutManager);
-                    // 滚动到对尾的时候,去加载滚动数据
-                    if (lastVisibleItemPosition > adapter.getItemCount() - 2) {
+                    int itemCount = adapter.getItemCount();
+                    int itemsBelow = itemCount - 1 - lastVisibleItemPosition;
+                    // 快滚动到队尾的时候,提前去加载数据
+                    if (itemsBelow <= PRELOAD_DISTANCE) {
                         // Paging happens only when some item has type 5; -1 means none.
                         int currentPostPosition = adapter.findTypePosition(5);
                         if (currentPostPosition > -1) {
@@ -127,6 +141,14 @@
                                 // argument.
                                 postLabelController = delegate.findController("SearchPostLabelController");
                             }
+                            // An early request is sent once per search, label, filter and item
+                            // count. On the final item it is always sent, so a failed load can be
+                            // retried.
+                            String requestKey = keyword + '|' + postLabelController.getSelectedTitle()
+                                    + '|' + SearchPostFilterManager.INSTANCE.getCurrentFilter().getCode()
+                                    + '|' + itemCount;
+                            if (itemsBelow > 0 && requestKey.equals(lastRequestKey)) return;
+                            lastRequestKey = requestKey;
                             // 加载更多
                             delegate.getRltPresenter().searchPost(postLabelController.getSelectedTitle(), SearchPostFilterManager.INSTANCE.getCurrentFilter().getCode(), false);
                         }
